When a layout variant is wrong, binding it reports only one problem at a time. The lookup stops at the first missing child, and a root or child of the wrong type shows up only as a bare ClassCastException. Fixing a layout therefore means fixing one problem, rebuilding and trying again. I want a way to check a view against everything binding needs, without throwing, and get every problem at once in readable form. An empty result should mean binding will succeed. Binding itself must keep its current behaviour and error message.

Today `bind` walks four lookups in field order inside the `missingId` labelled block. It reassigns `id` before each `ViewFinder.findView` call and breaks out at the first null. Its own comment says the later views are never searched. Below the block it turns that one id into a resource name and throws a NullPointerException whose text starts "Missing required view with ID: ". Two other failures never reach that message. A child of the wrong type throws ClassCastException from the cast on its lookup. A root that is not a FrameLayout throws ClassCastException at the final constructor call. In both cases the exception names a class, not the view id.

For a caller that only wants a binding, this is right: fail fast, report enough to find the bad layout. For someone checking a layout variant, it hides information. Take a root that lacks both `R.id.hj` and `R.id.SQ`. Today `bind` throws with the resource name of `R.id.hj` only. The missing `R.id.SQ` appears only after the first is fixed. Or take a LinearLayout root that holds all four children with the right types. Each child lookup passes, and the cast of the root then throws ClassCastException with no mention of a view id.

I want a public static companion to `bind` that takes the same `View` and returns a list of readable problem strings. It checks the root type first and then every required child, without stopping. For the first example, the list has two entries, each "Missing required view with ID: " followed by the resource name. For the second, it has one entry, "Root view is not a FrameLayout: android.widget.LinearLayout". An empty list means `bind` would return a binding. I'm naming the method `findProblems`, and its doc comment states that contract.

The obvious alternative is to change `bind` so it collects every failure and throws one combined message. That changes the exception text and the point where it is thrown, and callers may rely on both. `bind` is also the hot path: the grid adapter inflates through it for every view holder it creates. Looking up all four children and building strings before failing buys nothing there. A separate method leaves `bind` untouched, so its order, its early exit and its exact message all stay as they are.

To check every child without repeating four blocks, the new method needs the ids and their expected types as data. I'm adding two private static arrays in field order. `REQUIRED_IDS` holds `R.id.Bh`, `R.id.hj`, `R.id.Zl` and `R.id.SQ`. `REQUIRED_TYPES` holds RoundImageView, RoundImageView, FrameLayout and SDTextView at the matching indexes. I also considered driving `bind` from these arrays. I rejected it: `bind` needs each child as its own typed local to pass to the constructor, so a loop would need casts out of an array and would read worse. The cost is that the arrays and `bind` must stay in step. The REQUIRED_IDS doc comment says so, and a test can enforce it.

Inside the loop, each id goes through `ViewFinder.findView(rootView, id)`, the call `bind` already uses, so both search the hierarchy the same way. A null result adds the same "Missing required view with ID: " text that `bind` throws, so a reader sees identical wording from either path. A non-null result that fails `REQUIRED_TYPES[i].isInstance(view)` adds "View with ID: <name> is not a <simple type name>". Resource names come from `rootView.getResources().getResourceName(id)`, just as in `bind`. Every id comes from the generated R class, so that lookup should not fail here any more than it does in `bind`.

The root check uses `instanceof FrameLayout`, which matches the cast `bind` applies at the end. It is reported first but does not stop the child checks, so one call gives the whole picture. The list is a fresh ArrayList owned by the caller. That needs `java.util.ArrayList` and `java.util.List` imports, grouped after the existing ones.

Edge cases: a view with no problems returns an empty list. A child present with the wrong type is reported as a type problem, never as missing, since those two branches are exclusive. Two children absent and the root wrong together give three entries, root first, then children in field order. The method does not inflate, attach or cache anything, so it can run on any view, including one that later goes to `bind`. Calling it on a healthy view costs four lookups plus four resource-name lookups, since every name is fetched before the null check.

Elsewhere in the file, the header comment describes the two entry paths, and now needs a sentence about the diagnostic path. The comment in `bind` about stopping at the first absence stays true, but I'm adding a pointer to the new method, so a reader who wants every failure knows where to look. Nothing the adapter uses changes. `inflate`, `bind`, `getRoot` and the four public fields keep their names, types and behaviour.

A test should inflate the real layout and assert that `findProblems` returns an empty list. For each id, it should build a FrameLayout missing that child and assert that the entry matches the message `bind` throws for the same view. It should build a root with two children missing and assert two entries in field order. It should swap one child for a plain View and assert a type entry naming the expected class. It should use a non-FrameLayout root and assert the root entry comes first. Finally, it should assert that the two arrays have the same length and match the field types, so they cannot drift from `bind`.

@@ -3,7 +3,8 @@
  * RoundImageViews, a nested FrameLayout and an SDTextView. Callers either inflate the layout with
  * one of the inflate overloads or wrap an existing view with bind. Both paths end in bind, which
  * looks up each child by id and stops at the first one that is absent, so every field of a
- * returned instance is non-null.
+ * returned instance is non-null. findProblems checks a view against the same requirements without
+ * throwing and reports every failure at once, which helps when fixing a layout variant.
  */
 package com.prinorex.fansjcc.databinding;
 
@@ -21,6 +22,9 @@
 import com.prinorex.fansjcc.R;
 import com.prinorex.fansjcc.util.ViewFinder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ItemUserDynamicMediaGridBinding implements ViewBinding {
   @NonNull
   public final FrameLayout rootView;
@@ -36,6 +40,17 @@
 
   @NonNull
   public final SDTextView text;
+
+  /**
+   * Ids of the required child views, in field order. Must be kept in step with the lookups in bind.
+   */
+  private static final int[] REQUIRED_IDS = { R.id.Bh, R.id.hj, R.id.Zl, R.id.SQ };
+
+  /**
+   * The type bind casts each entry of REQUIRED_IDS to, at the same index.
+   */
+  private static final Class<?>[] REQUIRED_TYPES = { RoundImageView.class, RoundImageView.class,
+      FrameLayout.class, SDTextView.class };
 
   private ItemUserDynamicMediaGridBinding(@NonNull FrameLayout rootView,
       @NonNull RoundImageView firstImage, @NonNull RoundImageView secondImage,
@@ -78,7 +93,7 @@
     int id;
     // The lookups run in field order and stop at the first absence. Because id is reassigned
     // before each lookup, a break leaves it holding the id that failed, and the later views are
-    // never searched.
+    // never searched. findProblems reports every failure instead of only the first.
     missingId: {
       id = R.id.Bh;
       RoundImageView firstImage = (RoundImageView) ViewFinder.findView(rootView, id);
@@ -112,4 +127,28 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Lists every reason bind would fail for the given view, without throwing. Unlike bind, which
+   * stops at the first missing view, this checks the root type and every required child, so a
+   * layout with several problems can be fixed in one pass. An empty list means bind will succeed.
+   */
+  @NonNull
+  public static List<String> findProblems(@NonNull View rootView) {
+    List<String> problems = new ArrayList<>();
+    if (!(rootView instanceof FrameLayout)) {
+      problems.add("Root view is not a FrameLayout: ".concat(rootView.getClass().getName()));
+    }
+    for (int i = 0; i < REQUIRED_IDS.length; i++) {
+      int id = REQUIRED_IDS[i];
+      View view = ViewFinder.findView(rootView, id);
+      String name = rootView.getResources().getResourceName(id);
+      if (view == null) {
+        problems.add("Missing required view with ID: ".concat(name));
+      } else if (!REQUIRED_TYPES[i].isInstance(view)) {
+        problems.add("View with ID: " + name + " is not a " + REQUIRED_TYPES[i].getSimpleName());
+      }
+    }
+    return problems;
+  }
 }
